Each product row of an order shows a unit price with VAT already added and a total that also includes it. Nobody reading the row can tell how much of either figure is tax, so anyone checking an order against a price list has to work it out by hand. Tapping a product row should show the price and the VAT per piece, plus the VAT contained in that row's total. Tapping again should hide them. Until a row is tapped it must read exactly as it does today, and code that creates the adapter should not have to change.

The unit price line adds `unitPrice` and `vat`, then formats only the sum. The total line is built from `unitPriceWithVat`, as the comment above the unit price says, so it carries the tax as well. Both parts of the price are on the bound `OrderProduct`, but the row never shows them separately. The need is purely one of display, and the adapter already holds everything required to meet it.

The first alternative I consider is a constructor flag that turns the breakdown on for every row. The caller builds this adapter with just a product list and a context, so a flag that defaults to off would do nothing until someone changes the caller too, and one that defaults to on would lengthen every row for everyone. A tap on the row keeps the constructor as it is and lets the reader choose the one product they are checking.

The second choice is where the extra figures go. A dedicated view would need a new element in `row_order_product`, and I want to keep this inside the adapter. The breakdown can instead be a second line of text in the two views it explains: the per-piece split under the unit price, and the contained VAT under the total. This relies on those views being allowed to wrap to two lines, which still has to be checked in the layout.

The open or closed state cannot live in the holder, because a recycled holder would carry it to a different product. I keep a set of open positions in the adapter and consult it on every bind. The text is assigned whether the row is open or closed, so a reused view never keeps a stale second line. Positions are good enough as keys because the list is stored as passed at construction and the adapter itself never reorders it. If a caller creates a fresh adapter, all rows start closed again, which I find acceptable for a detail that takes one tap to reopen.

The click listener is attached once, when the holder is created, and reads `adapterPosition` at the moment of the tap rather than capturing a position at bind time. That value can be `NO_POSITION` when the row is being removed or a layout update is pending, so the toggle has to ignore it. Otherwise it would put -1 into the set and notify for a row that does not exist. After a valid toggle, `notifyItemChanged` rebinds just that row, which keeps all text building in `onBindViewHolder`.

For the VAT inside the total I multiply in `BigDecimal`, starting from the decimal string of `vat`, and round up to two places. That matches how the total is treated: it is rounded with `RoundingMode.UP`, and its comment explains that working from decimal strings avoids turning 3.3 into 3.31. Using a different rounding for the tax share would make the two figures on the same row harder to reconcile. The per-piece amounts use the same `"%.2f"` formatting as the existing unit price.

Take a product with `unitPrice` 2.0, `vat` 0.5, a matching `unitPriceWithVat` of 2.5 and a quantity of 3. Today the row reads "Unit Price: 2.50 Tk" and "Total : 7.5 Tk", in a locale that uses a decimal point, and a tap adds no detail. With the new code it reads the same until it is tapped. Then "Price: 2.00 Tk + VAT: 0.50 Tk" appears under the unit price and "VAT included: 1.50 Tk" under the total. I leave the existing "7.5" alone, since changing the style of the total is a separate question.

Rounding shows up with smaller amounts. With `vat` 0.111 and a quantity of 3, the piece line shows 0.11, while the exact VAT for the row is 0.333 and is shown as 0.34. Multiplying the displayed 0.11 by 3 would give 0.33, so the row figure has to come from the unrounded value. A product with zero VAT shows 0.00 in both places, which is useful information in itself, so it gets no special case.

A test should pin down that an untouched row produces exactly the present texts, that one tap adds both extra lines with the values above, and that a second tap restores the original texts. It should also bind an open position and then a closed one to the same holder, and confirm that the second product shows no breakdown. On a device it is worth checking that the order list around these rows grows properly when one opens, because the row probably sits inside another scrolling list.

@@ -2,7 +2,8 @@
  * Lists an order's products as read-only RecyclerView rows, one per OrderProduct in the list given
  * at construction, which is stored as passed. Each row inflates row_order_product. Binding writes
  * the code and name, the piece price with vat, quantity and pack, a rounded total, and any
- * remarks.
+ * remarks. Tapping a row shows or hides its VAT breakdown: the price and VAT of one piece, and
+ * the VAT contained in the row's total. All rows start with the breakdown hidden.
  */
 package com.velrinex.fpm.ui.main.orderCollection
 
@@ -24,6 +25,10 @@
 
     private val ChildItemList: List<OrderProduct>
 
+    // Positions whose VAT breakdown is open. Kept here and not in the holder, because a recycled
+    // holder moves on to another product.
+    private val expandedPositions = mutableSetOf<Int>()
+
     init {
         ChildItemList = childItemList
     }
@@ -32,7 +37,11 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.row_order_product, viewGroup, false)
 
-        return ChildViewHolder(view)
+        val holder = ChildViewHolder(view)
+        // The position is read at the time of the tap, since the holder may have been rebound.
+        view.setOnClickListener { toggleVatBreakdown(holder.adapterPosition) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
@@ -42,8 +51,12 @@
 
         // The unit price is unitPrice + vat formatted to two places, so 2.0 + 0.5 shows "2.50".
         // The total below is built from unitPriceWithVat instead.
+        val showVat = position in expandedPositions
+        val unitPriceText =
+            "Unit Price: ${"%.2f".format((holder.mProductItem.unitPrice + holder.mProductItem.vat))} Tk"
         holder.unitPriceTextView.text =
-            "Unit Price: ${"%.2f".format((holder.mProductItem.unitPrice + holder.mProductItem.vat))} Tk"
+            if (showVat) "$unitPriceText\n${pieceVatText(holder.mProductItem)}"
+            else unitPriceText
         holder.quantityTextView.text = "Quantity: ${holder.mProductItem.quantity}   Pack: ${holder.mProductItem.packsize}"
 
         val totalPrice =
@@ -51,7 +64,10 @@
         // Rounds the total away from zero to two places, computed from the doubles' decimal
         // strings so 1.1 * 3 is 3.3, not 3.31; e.g. 2.5 * 3 = 7.5 prints as "7.5" and 10.333 as "10.34".
         val totalPriceRounded = totalPrice.setScale(2, RoundingMode.UP).toDouble()
-        holder.productTotalTextView.text = "Total : $totalPriceRounded Tk"
+        val totalText = "Total : $totalPriceRounded Tk"
+        holder.productTotalTextView.text =
+            if (showVat) "$totalText\n${totalVatText(holder.mProductItem)}"
+            else totalText
 
         // This uses isEmpty rather than isNullOrEmpty. Visibility is set in both branches because
         // a recycled holder keeps the previous row's state.
@@ -61,6 +77,26 @@
             holder.remarksTextView.visibility = View.VISIBLE
             holder.remarksTextView.text = "Remarks : ${holder.mProductItem.remarks}"
         }
+    }
+
+    private fun toggleVatBreakdown(position: Int) {
+        // A row that is being removed or laid out again has no position for a moment.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    private fun pieceVatText(item: OrderProduct): String {
+        return "Price: ${"%.2f".format(item.unitPrice)} Tk + VAT: ${"%.2f".format(item.vat)} Tk"
+    }
+
+    // Rounds away from zero to two places, as the row's total does, so vat 0.111 * 3 shows "0.34".
+    private fun totalVatText(item: OrderProduct): String {
+        val totalVat = BigDecimal(item.vat.toString()) * BigDecimal(item.quantity)
+        return "VAT included: ${"%.2f".format(totalVat.setScale(2, RoundingMode.UP))} Tk"
     }
 
     override fun getItemCount(): Int {
